In the ring gauge scene the two circles grow with the spec's size, but the ring they sit on does not: its value stays at 40 whatever the size. With a large enough size the circles run into each other and the gauge no longer reads as a ring. Make the ring widen for sizes above 20, so that the circles keep the same clear space between them as they have at size 20. Sizes of 20 and below must look exactly as they do now, and the circles' own size animation must not change at any size.

The scene takes one input that decides how large things are, ringSpec.size, and today it uses it in only one place. createBody multiplies it by 0.25F and hands the result to the spring as its second and third values, while the spring starts from a fixed 5. The pattern that places the two circles gets a ConstantCurve around 40.0F, which has no link to the size at all. So the circles scale and the ring that carries them stays put.

That is harmless near the small end and goes wrong further up. I read the pattern's value as the distance from the middle of the ring to the middle of each circle, and the spring as the circle's radius. Both are probably right, given how the scene describes itself, but I want to confirm them against CirclePattern and CircleShape. On that reading two circles sit opposite each other with their centres 80 apart. They touch once each radius reaches 40, which is a size of 160, and overlap beyond it.

Two sizes make the rule I want concrete. At size 20 the spring gets 5, 5 and 5, and the ring value is 40, so the edges of the circles are 80 minus 10, or 70, apart. At size 200 the spring gets 5, 50 and 50 and the ring value is still 40, so two circles of radius 50 have centres 80 apart and overlap by 20. Under the new rule size 20 still gives 40, while size 200 gives 50 plus 35, which is 85. The centres are then 170 apart and the gap is 70 again.

The rule is therefore the larger of the spring's start value and the scaled radius, plus a clearance of 35. The start value has to take part because the spring begins at 5 even when the scaled radius is smaller. It also gives me the lower bound for free: 5 plus 35 is exactly 40, so every size up to 20 keeps the present ring without a separate branch. At size 8, for example, the spring's later values are 2, the start value of 5 wins, and the ring stays at 40.

The obvious alternative is to scale the ring in proportion, as twice the size, since that also gives 40 at size 20. I reject it for two reasons. It would pull the ring in for small sizes, to 16 at size 8, which changes scenes that have no problem. It would also spread the ring much faster than the circles need, to 400 at size 200 where 85 is enough. A fixed clearance addresses the collision itself and nothing more.

Another option is to feed the spring to the pattern as well, so that the ring breathes along with the circles. That would be a different animation, because the spring loops and the distance would then move all the time. I would rather keep the ring value constant for the life of a body and size it for the widest of the spring's given values. A spring can swing past its target, and I do not know how far this one goes with a damping of 20. The clearance probably absorbs that, but it is worth a look at a large size.

The size should be read once per createBody call and the scaled radius shared between the ring and the spring. The two then cannot disagree within one body, and each new body still picks up the current size, as now. The starting value and the quarter also need a single definition each, since the ring's distance depends on the same numbers as the spring. The arguments handed to the spring keep their present values for every size, so the circles' animation is untouched. The comment at the top, which promises a constant 40, has to tell the new rule.

The constructor and the two public fields stay as they are. ObstacleLevelProvider creates this scene with itself as the spec and a type as the second argument, and that call goes on working unchanged. What it will notice is a wider ring when its size is above 20. The x range of 50 and the y range between 138 and 462 do not follow the ring, so a very large spec can reach further out than before; I accept that, because separate circles need the room.

A test should pin the ring value at sizes 8, 20, 40 and 200, expecting 40, 40, 45 and 85. The step at 20 matters most, since the rule changes hands there and must not jump. It should also check that the spring still starts at 5 and receives a quarter of the size twice. A size of zero or below falls back to 40, like any other small size.

@@ -1,6 +1,8 @@
 /*
- * Builds bodies of two circles whose size is a looping spring, placed by a circle pattern with a
- * constant 40 value. Both x and y follow periodic curves with the same first values, 40 and 1. The
+ * Builds bodies of two circles whose size is a looping spring, placed by a circle pattern. Its
+ * value is constant for a body: 40 up to a ringSpec.size of 20, and above that a quarter of the
+ * size plus 35, so that the circles stay clear of each other. Both x and y follow periodic curves
+ * with the same first values, 40 and 1. The
  * y curve differs by an angle of 90 and a random range between 138 and 462, while x has a fixed
  * range of 50. The spring's second and third values are a quarter of ringSpec.size, read on each
  * call.
@@ -22,6 +24,16 @@
 import app.shape.value.ValueConstants;
 
 public class RingGaugeScene extends BodyPool {
+    // The radius every circle's spring starts from, whatever the size of the spec.
+    private static final float START_RADIUS = 5.0F;
+
+    // The share of ringSpec.size that the spring's second and third values take.
+    private static final float RADIUS_PER_SIZE = 0.25F;
+
+    // The room kept between the middle of the ring and the nearest edge of a circle. Together with
+    // START_RADIUS it makes 40, the smallest ring radius this scene uses.
+    private static final float INNER_CLEARANCE = 35.0F;
+
     public final ObstacleLevelProvider ringSpec;
 
     public final NameSource layout;
@@ -33,7 +45,9 @@
 
     @Override
     public Body createBody() {
-        ConstantCurve patternCurve = new ConstantCurve(new ConstantCurve.Builder(new ConstantValue(40.0F)));
+        // One read of the size serves both the circles and the ring they sit on, so the two agree.
+        float circleRadius = ringSpec.size * RADIUS_PER_SIZE;
+        ConstantCurve patternCurve = createRingCurve(circleRadius);
 
         // Unlike the linear x movement in the dial and radial scenes, x here is periodic around a
         // range of 50.
@@ -53,13 +67,13 @@
         rotationBuilder.end = ValueConstants.ANGLE_RANGE;
         LinearCurve rotation = new LinearCurve(rotationBuilder);
 
-        ConstantValue springStart = new ConstantValue(5.0F);
-        // With a ringSpec size of 20, both spring values are 5, equal to the start value of 5.
-        float size = ringSpec.size;
+        ConstantValue springStart = new ConstantValue(START_RADIUS);
+        // With a ringSpec size of 20, both spring values are 5, equal to the start value of 5. Above
+        // that size they pass the start value, and the ring radius grows along with them.
         SpringCurve.Builder springBuilder = new SpringCurve.Builder(
                 springStart,
-                new ConstantValue(size * 0.25F),
-                new ConstantValue(size * 0.25F)
+                new ConstantValue(circleRadius),
+                new ConstantValue(circleRadius)
         );
         springBuilder.damping = new ConstantValue(20.0F);
         // Looping is set only on this scene's spring; the needle scene's springs leave it unset.
@@ -79,4 +93,14 @@
         builder.anchor = Difficulty.AGRESSIVE;
         return builder.build(layout);
     }
+
+    // The distance from the middle of the ring to the middle of each circle. It is sized for the
+    // widest value the spring is given and does not move with the spring, so the ring itself stays
+    // still while the circles change size.
+    private static ConstantCurve createRingCurve(float circleRadius) {
+        // The spring starts at START_RADIUS even when the spec asks for smaller circles.
+        float widestRadius = Math.max(START_RADIUS, circleRadius);
+        float ringRadius = widestRadius + INNER_CLEARANCE;
+        return new ConstantCurve(new ConstantCurve.Builder(new ConstantValue(ringRadius)));
+    }
 }
